When a tip dialog is on screen, the user can close it with the back key, but the code that opened it never finds out. Only taps on the confirm and cancel buttons are reported, so a screen waiting for an answer cannot tell a backed-out tip from one that is still open. Callers should be able, if they wish, to be told when a tip is closed with the back key, for both the plain tip and the check box tip. Existing calls must keep compiling and behave exactly as they do now.

Both kinds of tip are made cancelable and both refuse to close on an outside touch, so the back key is the one way for the user to leave without pressing a button. The comment beside the plain tip says outright that cancelling this way calls neither listener. That is accurate, and it is also the gap: the dialog disappears and the caller gets no signal. The check box tip has the same two settings and the same silence.

This matters most where a tip asks a question. The check box tip is used on a purifier page to offer two ways to proceed, with a handler behind each button. If the user presses back there, neither handler runs. Leaving things alone may well be right, but the screen cannot choose to do anything else, such as putting a control back to its earlier state, because it does not know the question went unanswered.

The simplest idea would be to route the back key into listener_cancel. I reject it because it changes what current callers get. The cancel button can carry a real action rather than a mere refusal, as the check box tip on that page shows, where the cancel slot holds one of the two choices. Starting that action because someone pressed back would be a surprise. Making the tips non-cancelable is no better, since it takes away an exit users have today. The back key needs a channel of its own, and it has to be optional.

For the channel I use DialogInterface.OnCancelListener, the type that the platform's Dialog already accepts for exactly this event. Reusing OnClickListener would match the other parameters, but there is no clicked view to hand over, so I would have to invent one or pass null. With the platform type, the caller's object goes straight to setOnCancelListener and no wrapper is needed. The only new import is DialogInterface.

Compatibility comes from keeping the present signatures and letting them call a longer form with null as the last argument. Several callers pass null for one or both button listeners, so I want no chance of an ambiguous call. The forms differ in argument count, six against seven for the plain tip and eight against nine for the check box tip, so the compiler picks the right one whatever is null. Passing null to setOnCancelListener simply means nobody is told, which is what happens now.

One closing must not be reported twice. The buttons close the dialog by dismissing it, and on Android dismiss does not raise the cancel event; only cancel does, and the back key goes through cancel. So a confirm tap reaches only listener_sure, a cancel tap reaches only listener_cancel, and the back key reaches only listener_back. I put that in the comment next to the plain tip's setting, because the words cancel button and cancel event are easy to mix up there.

Take a plain tip opened with the label "OK", no cancel label and null for both listeners. Pressing back today closes it and nothing else happens; under the new lines the six-argument call supplies null for listener_back and the result is identical. Now take the same tip opened with a seventh argument that resets a switch. That call does not compile today, and afterwards pressing back closes the tip and runs the reset once, while pressing confirm closes it without the reset.

The early return needs a word. If a tip of the same kind is already showing, the method returns before it creates anything, so a second call's listener_back is dropped along with its button listeners. That is consistent: the listener belongs to the dialog it was passed with, and the second dialog never exists. The parameter descriptions should say so, otherwise someone could wait for a callback that cannot come.

I also want a listener_back that opens another tip to work. The platform delivers the cancel event as a message on the main thread, while a cancel made on that thread dismisses the dialog straight away. By the time the listener runs, isShowing is false for the old dialog, so the guard at the top lets the next tip through.

A test should open each kind of tip with a counting listener, send back, let the main looper drain because the event is posted, and expect a count of one with both button listeners untouched. It should then press each button on a fresh tip and expect the back count to stay at zero. A third case should use the shorter calls and check that back still closes the tip without an exception. The opening comment also gains a sentence on the new report, since it describes how the buttons forward clicks and a reader would expect the back key beside it.

@@ -3,6 +3,8 @@
  * button and an optional cancel button, and one that can also show a check box row. Each show
  * method returns early while its own static dialog is showing, so repeated calls yield a single
  * dialog. Button handlers dismiss the dialog, then forward the click to the caller's listener.
+ * The back key cancels the dialog instead, which is reported only to the optional listener_back
+ * of the longer form of each show method.
  * releaseOnDetach nulls the matching static field once the dialog's content view leaves the
  * window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,23 @@
     public static Dialog tip;
     public static Dialog tipCheck;
 
+    /**
+     * Shows a plain tip for a caller that does not need to know when the back key closes it.
+     */
     public static void showDialogTip(Context mContext,String content,String str_sure,String str_cancel,final OnClickListener listener_sure,final OnClickListener listener_cancel){
+        showDialogTip(mContext, content, str_sure, str_cancel, listener_sure, listener_cancel, null);
+    }
+
+    /**
+     * Shows a plain tip and reports a close by the back key separately from the two buttons.
+     *
+     * @param listener_sure   called after the confirm button closes the tip, may be null
+     * @param listener_cancel called after the cancel button closes the tip, may be null
+     * @param listener_back   called when the back key cancels the tip, may be null. Like the
+     *                        other listeners it is ignored if a plain tip is already showing,
+     *                        because no new dialog is created then.
+     */
+    public static void showDialogTip(Context mContext,String content,String str_sure,String str_cancel,final OnClickListener listener_sure,final OnClickListener listener_cancel,DialogInterface.OnCancelListener listener_back){
         // A dialog that exists but is no longer showing does not block; a new one replaces it in
         // the field.
         if(tip!=null&&tip.isShowing()){
@@ -83,12 +102,31 @@
         });
         tip.setCancelable(true);
         // The back key cancels the dialog but touches outside it do not; cancelling this way calls
-        // neither listener.
+        // neither button listener, only listener_back. The buttons use dismiss, which does not
+        // raise the cancel event, so one close never reaches two listeners.
+        tip.setOnCancelListener(listener_back);
         tip.setCanceledOnTouchOutside(false);
         tip.show();
     }
 
+    /**
+     * Shows a check box tip for a caller that does not need to know when the back key closes it.
+     */
     public static void showCheckBoxDialogTip(Context mContext,String content,String str_sure,String str_cancel,String checkTip,final OnClickListener listener_sure,final OnClickListener listener_cancel,final OnClickListener listener_checkBox){
+        showCheckBoxDialogTip(mContext, content, str_sure, str_cancel, checkTip, listener_sure, listener_cancel, listener_checkBox, null);
+    }
+
+    /**
+     * Shows a check box tip and reports a close by the back key separately from the two buttons.
+     *
+     * @param listener_sure     called after the confirm button closes the tip, may be null
+     * @param listener_cancel   called after the cancel button closes the tip, may be null
+     * @param listener_checkBox called on each click of the check box, may be null
+     * @param listener_back     called when the back key cancels the tip, may be null. Like the
+     *                          other listeners it is ignored if a check box tip is already
+     *                          showing, because no new dialog is created then.
+     */
+    public static void showCheckBoxDialogTip(Context mContext,String content,String str_sure,String str_cancel,String checkTip,final OnClickListener listener_sure,final OnClickListener listener_cancel,final OnClickListener listener_checkBox,DialogInterface.OnCancelListener listener_back){
         // Guarded by its own field, so this dialog can be shown while a plain tip is also showing.
         if(tipCheck!=null&&tipCheck.isShowing()){
             return;
@@ -148,6 +186,8 @@
             }
         });
         tipCheck.setCancelable(true);
+        // As for the plain tip, only the back key raises the cancel event.
+        tipCheck.setOnCancelListener(listener_back);
         tipCheck.setCanceledOnTouchOutside(false);
         tipCheck.show();
     }
